Title rows always draw their left-hand icon at a fixed 50×50 pixels with 10 pixels of padding. On dense screens the icon looks tiny, and on small ones it crowds the text. Screens using this adapter should be able to choose the title icon size and its gap from the text.

When a title row is bound, the code loads the row's text drawable and calls setBounds(0, 0, 50, 50). It then passes the drawable to setCompoundDrawables and sets a compound padding of 10. Those numbers are raw pixels written directly into the bind code. A caller has no way to change them, and they do not follow screen density. The adapter is used by at least two screens, one with three columns and one with four. Each screen would likely want an icon scaled to its own grid and device, but both are stuck with the same 50 pixels.

I will move the two numbers into instance fields. The defaults stay at 50 and 10, so anything that never touches them renders exactly as it does today. Two public setters let a screen override them. I considered constructor parameters, but that would mean changing or overloading the existing two-argument constructor that both callers use. Setters leave those calls unchanged and let a screen adjust the values later. Each setter calls notifyDataSetChanged so that rows already on screen are rebound with the new values. The adapter overrides onAttachedToRecyclerView, so its base class is probably a RecyclerView.Adapter and that method should be available.

The size setter ignores values of zero or less. An icon with empty or inverted bounds would simply vanish, and keeping the old size is the safer outcome. The padding setter ignores negative values for the same reason. Content rows are not touched, because they use an ImageView with its own layout size. The comment above the bounds call states the fixed 50×50 and 10, so it has to be rewritten to describe the configurable values.

A test should pin down these cases. With no setter called, a bound title gets bounds of 0, 0, 50, 50 and padding 10, exactly as now. After setTitleIconSize(72) and setTitleIconPadding(16), the next bind gives bounds of 0, 0, 72, 72 and padding 16. After setTitleIconSize(0) or setTitleIconPadding(-5), the values stay at 50 and 10.

@@ -57,6 +57,27 @@
     public ServiceListAdapter(Context context, int columnNum) {
         super(context);
         this.columnNum=columnNum;
+    }
+
+    private int titleIconSize=50;//标题左侧图标的宽高（像素）
+    private int titleIconPadding=10;//标题图标与文字的间距（像素）
+
+    //设置标题图标大小（像素），不大于0时忽略
+    public void setTitleIconSize(int size){
+        if(size<=0){
+            return;
+        }
+        this.titleIconSize=size;
+        notifyDataSetChanged();
+    }
+
+    //设置标题图标与文字的间距（像素），小于0时忽略
+    public void setTitleIconPadding(int padding){
+        if(padding<0){
+            return;
+        }
+        this.titleIconPadding=padding;
+        notifyDataSetChanged();
     }
 
     //设置列表数据
@@ -152,11 +173,11 @@
             //设置左边的图片
             Drawable drawable=mContext.getResources().getDrawable(getItem(position).getTextDrawable());
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have no size and would not appear. Here it is 50×50 pixels, with 10
-            // pixels of padding before the text.
-            drawable.setBounds(0, 0,50, 50);//第一0是距左边距离，第二0是距上边距离，50分别是长宽
+            // icon would have no size and would not appear. Here it is titleIconSize pixels square
+            // (50 by default), with titleIconPadding pixels (10 by default) before the text.
+            drawable.setBounds(0, 0,titleIconSize, titleIconSize);//第一0是距左边距离，第二0是距上边距离，titleIconSize分别是长宽
             ((ServiceViewHolder) holder).textView.setCompoundDrawables(drawable,null,null,null);//只放左边
-            ((ServiceViewHolder) holder).textView.setCompoundDrawablePadding(10);
+            ((ServiceViewHolder) holder).textView.setCompoundDrawablePadding(titleIconPadding);
         }else if(holder instanceof  ServiceContentViewHolde){
             ((ServiceContentViewHolde) holder).textView.setText(getItems().get(position).getContent());
             ((ServiceContentViewHolde) holder).imageView.setImageDrawable(mContext.getResources().getDrawable(getItem(position).getIconUri()));
